A row swiped away in the activity list is only put back in a few of the cases where the server does not actually delete the record. An expired or new session, an unreadable reply and unknown result codes all leave the row gone from the list although it still exists on the server. When the row is put back, it goes to the index it had when it was swiped. If other rows were swiped while the reply was pending, it can land in the wrong place, or the app crashes because the index is past the end. A row should disappear for good only on a confirmed deletion, and otherwise come back next to the rows it sat between.

Right now `removeItem` takes the record at `p`, sends the delete request and then removes the row from `activity` at once. The callbacks decide what happens next. Result code 200 leaves the row removed. Result code 100 shows the server's `error_msg` and calls `activity.add(p, removed)`. `onFailure` always calls `activity.add(p, removed)`. Every other outcome leaves the row removed, and there are three of them: a session that is empty or differs from the reply's `jsessionid`, a `JSONException` while reading the reply, and a result code that is neither 200 nor 100. In each of these the user sees the record vanish, but nothing says the server deleted it.

The session branch is the clearest of these. It stores the new session id and shows `activity_config.relogin`, which asks the user to log in again. The request went out with a session the server no longer accepted, so the delete was almost certainly not carried out. The record probably still exists and will come back on the next reload, yet for now the list hides it. An unparseable reply or an unknown code is no better: the client cannot tell that the record is gone, so it should not act as if it were.

The second weakness is the index. `p` is the position the row had when it was swiped. The request is asynchronous, so the user can swipe more rows before the first reply arrives, and each swipe shifts what comes after it. Say the list is A, B, C, D. B is swiped at 1, giving A, C, D. D is then swiped at 2, giving A, C. If B's request fails first, `add(1, B)` gives A, B, C, and then D's failure runs `add(2, D)`, which gives A, B, D, C. The order is now wrong.

It can also crash. Take A, B, C. C is swiped at 2, giving A, B. B is swiped at 1, giving A. B's delete succeeds with 200, so A alone is left. C's request then fails and `add(2, C)` runs on a list of size 1, which throws `IndexOutOfBoundsException` inside the callback. A plain network failure thus brings down the screen.

So the fix has two parts. First, restoring becomes the default, and only a confirmed deletion keeps the row away. Second, the place a restored row goes to is worked out from the list as it stands when the reply comes in, not from the old index.

For the place I use the neighbours. When the row is swiped, I also keep the record above it, or null when `p` is 0, and the record below it, or null when it was last. At restore time I look for the record above in the current list and insert right after it. If that record is gone, for example because it was deleted meanwhile, I insert right before the record below. Only when both are gone do I fall back to `p`, clamped to the list size, so the add can never go past the end. If the row was first, it goes back to index 0.

With this rule the first example ends up A, B, C, D. D's neighbour above is C, and C sits at index 2 of A, B, C, so D goes to 3. In the second example C's neighbour above is B, which was deleted, and there is no neighbour below, so the fallback is `min(2, 1)`, which is 1. The list becomes A, C and nothing crashes.

I look the neighbours up by identity, not by `indexOf`. I cannot rely on how `Activity_` defines equality, and the records in the list are the same objects that were captured at swipe time, so identity is what I mean. A small loop over `activity` that compares with `==` does this. A full reload by the hosting screen replaces the objects, so the neighbours will not be found and the clamped fallback applies. That is the best the adapter can do without knowing about the reload.

One alternative the code suggests is to clamp `p` and keep everything else. That stops the crash but still puts rows in the wrong order, as the first example shows. Another is to track every pending removal and shift the stored indexes as other rows are removed or restored. That needs bookkeeping shared across calls, and it still breaks when the hosting screen changes the list itself. The neighbour rule needs only two extra values captured per swipe and copes with all of these cases.

The restore logic goes into one private helper, so that the session branch, the result code 100 branch, the new branch for other codes, the `JSONException` handler and `onFailure` all call it the same way. That helper also calls `notifyDataSetChanged`. The toasts stay as they are: relogin, the server's `error_msg`, `nomsg` and `nointent` show in the same cases as before. The unknown-code branch shows no message, as it shows none today; the row simply comes back. The request, its parameters and the session handling stay as they are.

There is no risk of restoring twice. In the result code 100 branch, `getString("error_msg")` runs before the restore, so a `JSONException` there skips the restore and reaches the catch, which restores once. In the session branch, `getString("jsessionid")` runs before any restore for the same reason. `onFailure` is separate from `onSuccess`, so only one of the two runs for a request.

Six comments become false and must change. The class header says the row is put back if the server refuses or the request fails. The comment in the session branch says the row stays removed. The trailing comment in `removeItem` speaks of a refusal or a failed request. All three now have to say that anything short of a confirmed deletion puts the row back, near its old neighbours.

A test should pin down these cases. A session mismatch, a non-JSON reply and an unknown result code each bring the row back. Result code 200 keeps it away. Two overlapping swipes whose failures come back in reverse order restore the original order. A failure after a neighbouring row was deleted restores the row at the clamped position without throwing.

@@ -4,8 +4,8 @@
  * button label and background, and also which screen starts the detail page on a tap. Distance
  * runs from the coordinates held statically in Activity_config to each record's x and y.
  * removeItem drops the row at once and asks the server to delete it, using the session id and
- * editor held statically by Mine_myactivityActivity. It puts the row back if the server refuses or
- * the request fails.
+ * editor held statically by Mine_myactivityActivity. It puts the row back, next to the rows it sat
+ * between, unless the server confirms the deletion.
  */
 package com.cynono.zgc.adapter;
 
@@ -182,9 +182,13 @@
 
 	@Override
 	public void removeItem(RemoveDirection direction, final int p) {
-		// The record is kept so it can be reinserted at the same index; it and its id are read
-		// before the local removal below.
+		// The record is kept so it can be put back if the server does not delete it; it and its id
+		// are read before the local removal below. Its neighbours are kept too, because other rows
+		// may be removed or restored before the reply arrives, so p may no longer point at the
+		// same place by then.
 		final Activity_ removed = activity.get(p);
+		final Activity_ above = p > 0 ? activity.get(p - 1) : null;
+		final Activity_ below = p + 1 < activity.size() ? activity.get(p + 1) : null;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("id", activity.get(p).id);
@@ -205,24 +209,29 @@
 					String savedSession = Mine_myactivityActivity.sp.getString("jsessionid", "");
 					String responseSession = json.getString("jsessionid");
 					// When the session is new or changed, the id is saved and a relogin message is
-					// shown; the row stays removed in this case.
+					// shown; the request was made with a session the server did not accept, so
+					// nothing was deleted and the row comes back.
 					if (savedSession.equals("") || !savedSession.equals(responseSession)) {
 						Mine_myactivityActivity.editor.putString("jsessionid", responseSession);
 						Mine_myactivityActivity.editor.commit();
 						Toast.makeText(context, activity_config.relogin, Toast.LENGTH_SHORT).show();
+						restoreItem(removed, above, below, p);
 					} else {
 						if (json.getInt("resultcode") == 200) {
 							Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 						} else if (json.getInt("resultcode") == 100) {
 							Toast.makeText(context, json.getString("error_msg"), Toast.LENGTH_SHORT).show();
-							// Result code 100 reinserts the row at p and refreshes; code 200
-							// leaves it removed.
-							activity.add(p, removed);
-							notifyDataSetChanged();
+							// Result code 100 puts the row back; only code 200 leaves it removed.
+							restoreItem(removed, above, below, p);
+						} else {
+							// Any other code is not a confirmed deletion either.
+							restoreItem(removed, above, below, p);
 						}
 					}
 				} catch (JSONException e) {
 					Toast.makeText(context, activity_config.nomsg, Toast.LENGTH_SHORT).show();
+					// An unreadable reply does not confirm the deletion, so the row comes back.
+					restoreItem(removed, above, below, p);
 				}
 			}
 			@Override
@@ -230,16 +239,49 @@
 				if (t != null) {
 					Toast.makeText(context, activity_config.nointent, Toast.LENGTH_SHORT).show();
 				}
-				// A failed request always reinserts the row at p, whether or not a Throwable was
-				// given.
-				activity.add(p, removed);
-				notifyDataSetChanged();
+				// A failed request always puts the row back, whether or not a Throwable was given.
+				restoreItem(removed, above, below, p);
 				super.onFailure(t, strMsg);
 			}
 		});
-		// The row is removed locally at once, so p must still be a valid index at call time; a
-		// refusal from the server or a failed request puts it back.
+		// The row is removed locally at once, so p must still be a valid index at call time;
+		// anything short of a confirmed deletion puts it back.
 		activity.remove(p);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts a record back into the list after the server did not delete it. The place is found from
+	 * the records that were next to it when it was swiped away, because the index it had then may
+	 * have moved. The old index is used, clamped to the list size, only when both neighbours are
+	 * gone as well.
+	 */
+	private void restoreItem(Activity_ removed, Activity_ above, Activity_ below, int p) {
+		int index;
+		int aboveIndex = above == null ? -1 : indexOfRecord(above);
+		int belowIndex = below == null ? -1 : indexOfRecord(below);
+		if (above == null) {
+			index = 0;
+		} else if (aboveIndex >= 0) {
+			index = aboveIndex + 1;
+		} else if (belowIndex >= 0) {
+			index = belowIndex;
+		} else {
+			index = Math.min(p, activity.size());
+		}
+		activity.add(index, removed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the position of this very record in the list, or -1 when it is no longer there.
+	 */
+	private int indexOfRecord(Activity_ record) {
+		for (int i = 0; i < activity.size(); i++) {
+			if (activity.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
